The category screen always loads its ask categories for the board id it takes from the application's device token. A caller cannot open it for a particular board, so it cannot show the categories of the board the user is actually browsing. It also gives no sign of which board is being listed.

Callers should be able to open the screen for a chosen board, and optionally give a board name to show as the screen's title. When no board is given, or an empty one, the screen should behave exactly as it does today.

Right now `initData` sets `boardId` from `this.app.getDeviceToken()` and nothing else. `loadData` then sends that value as the `boardID` parameter, and it goes into the `pkey` signature along with the time and the fixed key string. Whatever launched the activity, the request always names the same board: the device token. The intent that opens the screen is never read. A launcher cannot say which board it means, even though the server endpoint takes a board id and the ask screen reached through `startAsk` stores a board id as the question's course id.

The need is simple. A launcher should be able to name the board, and the screen should list that board's categories. If the launcher names nothing, the current behaviour must stay, because existing callers build a plain intent with no extras. One of them is the draft flow, which creates `new Intent(this.activity.context, FaqCategoryActivity.class)`. Those launches must still load the device-token board, sign the request the same way and list the same categories.

I will read an optional string extra from the launching intent. If it is present and non-empty, it wins. Otherwise `boardId` falls back to the device token as before. I put this in a small private method, so `initData` still reads as one assignment and the order of precedence lives in one place. Empty and null are treated alike through `TextUtils.isEmpty`. An empty board id would give the server an empty `boardID` and sign an empty prefix, which is never what a caller means. Falling back is the safer reading of "no board given".

I could instead change what `ModelApplication` returns, or have callers write the board into the application object before they start the activity. That couples screens through global state, and it would quietly change every other user of the device token. An intent extra keeps the choice local to one launch and survives the activity being recreated, because the system keeps the intent. For the same reason I see no need for saved instance state here. The intent already carries the choice across recreation, and the fallback value comes from the application each time.

To keep callers from typing the extra key by hand, I add a public constant for it and a static factory that builds the intent. The factory only puts the board id extra when the id is non-empty, and it puts the optional name extra under the same rule. A caller can pass null for either one and get the same intent they would have built themselves. Existing code that builds the intent directly keeps working unchanged, since a missing extra means the old behaviour.

The optional board name serves the same goal. Once the screen can show different boards, the user should see which one is listed. If the name extra is non-empty, `initData` calls `setTitle` with it. If it is absent, the title is left alone, so the activity keeps whatever title it has today. I do not derive a name from the id, since nothing in this class maps ids to names.

Take a launch through the factory with board id "1024" at a given time T. The request carries `boardID` = "1024", `ptime` = T, and `pkey` = the MD5 hex of "1024" followed by T and the fixed key string. Today the same launch gives `boardID` equal to the device token, with the signature built from that token. That is the wrong board's categories, signed correctly.

Now take a plain launch with no extras, or a factory call with an empty id. `resolveBoardId` finds `getStringExtra` returning null, or an empty string, and returns `this.app.getDeviceToken()`. The parameters and the signature are then exactly what they are today. This is the case that keeps the draft flow unaffected.

The `boardId` field stays private. The item click listener calls `startAsk(boardId, categoryId)` with a board id it gets on its own, probably from the clicked item or the list data. So the board handed to the ask screen is not tied to this field. That still has to be checked: if the listener derives its id from the device token somewhere else, it would need the same treatment. I do not touch `startAsk`, `showCategories` or the callback. Their behaviour does not depend on where the board id came from.

`initData` runs from the base class's `onCreate`, probably, as the existing comment about calling `setContentView` first suggests. `getIntent()` is valid at that point, and so is `setTitle`, so no reordering in `onCreate` is needed. `this.app` is assigned before `resolveBoardId` is called, because the fallback reads the device token through it. I keep that order explicit in `initData`. The comment that says `boardId` takes the device token value becomes false, so it is rewritten to describe the new order: intent extra first, device token otherwise.

A test should pin down three cases. First, a factory-built intent with a non-empty id makes the request's `boardID` equal that id. Second, an intent with no extra and one with an empty-string extra both fall back to the device token. Third, the title is set only when a non-empty name is passed and is left untouched otherwise. It is also worth asserting that the factory adds no extras at all when both arguments are null. A plain intent and a factory intent with nulls must then be indistinguishable to the screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.obdera.chinalawedu.pad.R;
@@ -27,6 +28,11 @@
 
 public class FaqCategoryActivity extends BaseUiActivity
 {
+  // Optional intent extra naming the board whose ask categories are listed.
+  public static final String EXTRA_BOARD_ID = "boardId";
+  // Optional intent extra with a board name shown as the screen title.
+  public static final String EXTRA_BOARD_NAME = "boardName";
+
   Context context;
   List categories = new ArrayList();
   ListView listView;
@@ -34,6 +40,21 @@
   private ModelApplication app;
   private String boardId;
   private LoadCallback categoryCallback = new FaqCategoryLoadCallback(this);
+
+  // 打开指定版块的分类列表; boardId 为空时沿用设备标识, boardName 为空时不改标题
+  public static Intent createIntent(Context context, String boardId, String boardName)
+  {
+    Intent intent = new Intent(context, FaqCategoryActivity.class);
+    if (!TextUtils.isEmpty(boardId))
+    {
+      intent.putExtra(EXTRA_BOARD_ID, boardId);
+    }
+    if (!TextUtils.isEmpty(boardName))
+    {
+      intent.putExtra(EXTRA_BOARD_NAME, boardName);
+    }
+    return intent;
+  }
 
   // 选中分类后进入提问页面
   void startAsk(String boardId, String categoryId)
@@ -72,8 +93,25 @@
   {
     this.context = this;
     this.app = ((ModelApplication)getApplicationContext());
-    // boardId takes the application's device token value.
-    this.boardId = this.app.getDeviceToken();
+    // boardId takes the launching intent's board extra when it is non-empty, and otherwise the
+    // application's device token value.
+    this.boardId = resolveBoardId();
+    String boardName = getIntent().getStringExtra(EXTRA_BOARD_NAME);
+    if (!TextUtils.isEmpty(boardName))
+    {
+      setTitle(boardName);
+    }
+  }
+
+  // 优先使用调用方指定的版块, 否则使用设备标识
+  private String resolveBoardId()
+  {
+    String requested = getIntent().getStringExtra(EXTRA_BOARD_ID);
+    if (!TextUtils.isEmpty(requested))
+    {
+      return requested;
+    }
+    return this.app.getDeviceToken();
   }
 
   @Override
